Sharing a web banner can produce the wrong image or go quiet. The load steps read their URLs and merge geometry from the presenter's "last model" field while they run. A second share click made while a merge is still downloading can mix one banner's background with another banner's code image or size. Only the sign share shows a progress bar, so the slower merge share and the plain image share give no feedback at all. A malformed size or position is only noticed after the background has already been downloaded. Each share should load exactly what its own click asked for, show progress for every download, and reject bad merge geometry before any download starts.

Today onClickShare stores the incoming model in mWebHomeShareModel and then switches on its type. Each case builds its own reactive chain, and every flatMap lambda in that chain reads mWebHomeShareModel again when it runs. The flatMap lambdas run later on the scheduler chosen by ReactivexCompat.singleThreadSchedule(), not at click time. So the URL a load uses is whatever model was stored last, not the one the user clicked.

The merge case shows this most clearly. The background load reads getBgUrl(). A later step reads getCodeUrl() and getW(), and the merge step reads getX() and getY(). All of these come from the field. Suppose a user taps a type "2" banner and then, before the background arrives, taps a second banner. The field now points at the second model. If that model is also type "2", its codeUrl, w, x and y are combined with the first banner's background. The result is cached in mergeBitmap and reused on every later click. If the second model is type "3", getW() is probably null, parseInt throws, and the merge fails with no message. Types "3" and "5" have the same weakness in a milder form, because the lambda reads the URL again instead of using the value it was handed.

The second gap is feedback. Only case "5" calls showProgressBar and dismisses it on both paths. Case "3" runs one blocking download and case "2" runs two downloads plus a merge, and neither tells the view that anything is happening. In WebFragment the share actions for the common and merged pictures read commonBitmap and mergeBitmap straight off the presenter, so a user who taps before the bitmap is ready has no sign that it is still coming.

The third gap is the merge geometry. Integer.parseInt on getW() only runs after the background has been downloaded, and parseInt on getX() and getY() runs after the code image too. Take a model with bgUrl and codeUrl set and w set to "abc". Under the present lines the background is fetched and kept in bgBitmap, then parseInt("abc") throws inside flatMap. onError calls only super.onError, so the view hears nothing and the download was wasted. The values are known at click time, so they should be checked at click time.

I want each click to capture what it needs as plain locals: the URL for types "3" and "5", and for type "2" the two URLs plus the parsed size and position. The chains then close over those locals and never look at mWebHomeShareModel again. The field stays public and is still assigned at the top of onClickShare. WebFragment reads getDesc() from it and null-checks it before sharing the merged picture, so its meaning for callers does not change. Only its comment changes, because it no longer claims the lambdas read from it.

The three cases repeat the same parts: a Single.just(url).flatMap around Glide's blocking submit().get(), the same two compose calls, and an observer. Rather than patch three chains, I pull this into one place. One private loadBitmap method takes a URL, and an overload takes a URL and a square size for the code image. A single loadWithProgress method shows the progress bar, applies the scheduler and lifecycle transformers, subscribes, dismisses the bar on success and on error, and passes a non-null bitmap to a small private callback interface. Each case then says only which cache field to fill and which view method to call. Progress handling becomes the same for all three types by construction, not because three copies happen to agree.

I considered keeping the flatMap and doOnSuccess steps in the merge case and only swapping mWebHomeShareModel for locals. That would fix the mixing but leave the progress gap and the duplication. I also considered Single.zip to download both images in parallel. That changes the load order and how two failures interact, which goes beyond what the task asks. So the merge becomes the background load, then a flatMap into the sized code load, with a map doing the merge. The map still assigns bgBitmap and codeBitmap, so those private fields hold the intermediates of the last finished merge as before. They are simply no longer part of how data flows between steps, and their comment says so.

For the geometry I parse w, x and y in a try block before building the chain and return from onClickShare on NumberFormatException. That matches how the method already treats a null model or an empty type: it ends with no callback. Taking the same w/"abc" model, the new code returns before showProgressBar. No download starts and no progress bar flashes. A null w is covered too, because parseInt(null) throws NumberFormatException.

Now the earlier race with the new code. A type "2" click on banner A captures A's bgUrl, codeUrl and geometry. A second click on banner B replaces mWebHomeShareModel, but A's chain still downloads A's code image at A's size and merges at A's x and y. If B is type "2" and mergeBitmap is still null, B starts its own chain with B's values. Whichever finishes last sets mergeBitmap. That is still last-writer-wins, but each candidate is a consistent image. Preventing a second load while one is in flight would be a separate change, and I leave it alone.

Some behaviour has to stay as it is. The cache-hit branches for all three types keep calling onCommonPhotoSuccess, onsignSuccess or onMergePhotoSuccess at once without a progress bar. A type with an empty URL and no cache still gets no callback. Callbacks keep their arguments: the click's model for types "3" and "5", and none for the merge, which the view reads from mergeBitmap. The null check moves into loadWithProgress before the callback, so a null result is never cached and the next click tries again. Case "5" already worked that way. Glide most likely never yields null here, since Single.just would reject it.

One small difference follows. The merge observer never called super.onSuccess, and now the shared observer does. DefaultDisposableSingleObserver's onSuccess probably does nothing that matters for the view, because the other two cases already call it, but this is worth checking. The merge path now also dismisses the progress bar on error, which it could not do before because it never showed one.

Comments have to follow the code. The file header no longer says only type "5" shows progress, and it states that loads use the clicked model's values. The comment claiming the lambdas read from mWebHomeShareModel is replaced. The bgBitmap comment no longer says it must be set before the merge step. The note about Glide blocking inside flatMap moves to loadBitmap. The Chinese marker comment on the merge case stays untouched.

A test should pin down four things. First, a type "2" click followed by a click with a different model still merges the first model's background and code at the first model's size and position. Second, types "2", "3" and "5" each call showProgressBar once and dismissProgressBar once, on both the success and the error path. Third, a type "2" model with w, x or y set to "abc" or null starts no download and calls neither progress method. Fourth, a second click of the same type after success reuses the cached bitmap without showing progress. The Glide and ImageManager calls should be stubbed so the test covers only the presenter's ordering.

@@ -1,9 +1,11 @@
 /*
  * Prepares the bitmap a web banner share needs and caches it on the presenter. The share model's
- * type picks the case. Type "3" loads imgUrl, type "5" loads shareImage while a progress bar
- * shows, and type "2" loads a background and a code image and merges them with ImageManager. Each
- * result is kept in a public field, so later clicks reuse it and skip the download. Results reach
- * the view through the WebHomeBannerShareContract callbacks.
+ * type picks the case. Type "3" loads imgUrl, type "5" loads shareImage, and type "2" loads a
+ * background and a code image and merges them with ImageManager. Every download shows a progress
+ * bar that is dismissed on success and on error. URLs and merge geometry are taken from the
+ * clicked model when the click happens, so a later click cannot change a load already running.
+ * Each result is kept in a public field, so later clicks reuse it and skip the download. Results
+ * reach the view through the WebHomeBannerShareContract callbacks.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
@@ -31,8 +33,8 @@
     private Gson mGson;
 
     /**
-     * Last model passed to onClickShare. The loading lambdas read their URLs from here when they
-     * run, not from the argument.
+     * Last model passed to onClickShare. Loads started by a click take their URLs from that
+     * click's model, so this field only tells the view which model was shared last.
      */
     public CommonShareModel mWebHomeShareModel;
 
@@ -45,7 +47,8 @@
     public Bitmap commonBitmap;
 
     /**
-     * Intermediate images for the merge case. bgBitmap must be set before the merge step reads it.
+     * Intermediate images for the merge case, kept from the last merge that finished both of its
+     * downloads.
      */
     private Bitmap bgBitmap;
     private Bitmap codeBitmap;
@@ -73,101 +76,55 @@
             case "3":
                 // Downloads only when nothing is cached and there is a URL. With an empty URL and
                 // no cache, neither branch runs and the view hears nothing.
-                if (commonBitmap == null && !TextUtils.isEmpty(mWebHomeShareModel.getImgUrl())) {
-                    // Glide's submit().get() blocks until the bitmap is ready, which is why the
-                    // load sits inside flatMap in the reactive chain.
-                    Single.just(mWebHomeShareModel.getImgUrl())
-                            .flatMap(value -> Single.just(Glide.with(getApplicationContext()).asBitmap()
-                                    .load(mWebHomeShareModel.getImgUrl())
-                                    .submit().get()))
-                            .compose(ReactivexCompat.singleThreadSchedule())
-                            .compose(getView().getLifecycleProvider().bindToLifecycle())
-                            .subscribe(new DefaultDisposableSingleObserver<Bitmap>() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    super.onSuccess(bitmap);
-                                    commonBitmap = bitmap;
-                                    if (commonBitmap != null) {
-                                        getView().onCommonPhotoSuccess(commonBitmap, model);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-                            });
+                if (commonBitmap == null && !TextUtils.isEmpty(model.getImgUrl())) {
+                    loadWithProgress(loadBitmap(model.getImgUrl()), bitmap -> {
+                        commonBitmap = bitmap;
+                        getView().onCommonPhotoSuccess(commonBitmap, model);
+                    });
                 } else if (commonBitmap != null) {
                     getView().onCommonPhotoSuccess(commonBitmap, model);
                 }
                 break;
             case "5":
-                if (signBitmap == null && !TextUtils.isEmpty(mWebHomeShareModel.getShareImage())) {
-                    // Only this case shows a progress bar, and both the success and error paths
-                    // below dismiss it.
-                    getView().showProgressBar();
-                    Single.just(mWebHomeShareModel.getShareImage())
-                            .flatMap(value -> Single.just(Glide.with(getApplicationContext()).asBitmap()
-                                    .load(mWebHomeShareModel.getShareImage())
-                                    .submit().get()))
-                            .compose(ReactivexCompat.singleThreadSchedule())
-                            .compose(getView().getLifecycleProvider().bindToLifecycle())
-                            .subscribe(new DefaultDisposableSingleObserver<Bitmap>() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    super.onSuccess(bitmap);
-                                    // The bitmap is cached before the null check, so a null result
-                                    // leaves the cache empty and the next click tries again.
-                                    signBitmap = bitmap;
-                                    getView().dismissProgressBar();
-                                    if(signBitmap != null){
-                                        getView().onsignSuccess(signBitmap, model);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    getView().dismissProgressBar();
-                                }
-                            });
-
+                if (signBitmap == null && !TextUtils.isEmpty(model.getShareImage())) {
+                    loadWithProgress(loadBitmap(model.getShareImage()), bitmap -> {
+                        signBitmap = bitmap;
+                        getView().onsignSuccess(signBitmap, model);
+                    });
                 } else if (signBitmap != null) {
                     getView().onsignSuccess(signBitmap, model);
                 }
                 break;
             case "2":
                 //合并图片形式
-                if (mergeBitmap == null && !TextUtils.isEmpty(mWebHomeShareModel.getBgUrl()) && !TextUtils.isEmpty(mWebHomeShareModel.getCodeUrl())) {
-                    Single.just(mWebHomeShareModel.getBgUrl())
-                            .flatMap(value -> Single.just(Glide.with(getApplicationContext()).asBitmap()
-                                    .load(mWebHomeShareModel.getBgUrl())
-                                    .submit().get()))
-                            .doOnSuccess(bitmap -> bgBitmap = bitmap)
-                            .flatMap(value -> Single.just(Glide.with(getApplicationContext()).asBitmap()
-                                    .load(mWebHomeShareModel.getCodeUrl())
-                                    .submit(Integer.parseInt(mWebHomeShareModel.getW()), Integer.parseInt(mWebHomeShareModel.getW())).get()))
-                            .doOnSuccess(bitmap -> codeBitmap = bitmap)
-                            .flatMap(value -> Single.just(mImageManager.mergeBitmap(bgBitmap, value, Integer.parseInt(mWebHomeShareModel.getX()), Integer.parseInt(mWebHomeShareModel.getY()))))
-                            .compose(ReactivexCompat.singleThreadSchedule())
-                            .compose(getView().getLifecycleProvider().bindToLifecycle())
-                            .subscribe(new DefaultDisposableSingleObserver<Bitmap>() {
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    // Only the merged bitmap is cached here. The view reads it
-                                    // from mergeBitmap because onMergePhotoSuccess carries no
-                                    // arguments.
-                                    mergeBitmap = bitmap;
-                                    if (mergeBitmap != null) {
-                                        getView().onMergePhotoSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-                            });
+                if (mergeBitmap == null && !TextUtils.isEmpty(model.getBgUrl()) && !TextUtils.isEmpty(model.getCodeUrl())) {
+                    // The geometry is parsed before anything is downloaded, so a malformed value
+                    // ends the click here with no callback, like a missing type does.
+                    final int codeSize;
+                    final int x;
+                    final int y;
+                    try {
+                        codeSize = Integer.parseInt(model.getW());
+                        x = Integer.parseInt(model.getX());
+                        y = Integer.parseInt(model.getY());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    final String bgUrl = model.getBgUrl();
+                    final String codeUrl = model.getCodeUrl();
+                    Single<Bitmap> merged = loadBitmap(bgUrl)
+                            .flatMap(bg -> loadBitmap(codeUrl, codeSize)
+                                    .map(code -> {
+                                        bgBitmap = bg;
+                                        codeBitmap = code;
+                                        return mImageManager.mergeBitmap(bg, code, x, y);
+                                    }));
+                    loadWithProgress(merged, bitmap -> {
+                        // Only the merged bitmap is cached here. The view reads it from
+                        // mergeBitmap because onMergePhotoSuccess carries no arguments.
+                        mergeBitmap = bitmap;
+                        getView().onMergePhotoSuccess();
+                    });
                 } else if (mergeBitmap != null) {
                     getView().onMergePhotoSuccess();
                 }
@@ -175,4 +132,55 @@
         }
 
     }
+
+    /**
+     * Receives a loaded bitmap after the progress bar has been dismissed.
+     */
+    private interface BitmapCallback {
+        void onLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * Glide's submit().get() blocks until the bitmap is ready, which is why the load sits inside
+     * flatMap and runs on the scheduler applied by loadWithProgress.
+     */
+    private Single<Bitmap> loadBitmap(String url) {
+        return Single.just(url)
+                .flatMap(value -> Single.just(Glide.with(getApplicationContext()).asBitmap()
+                        .load(value)
+                        .submit().get()));
+    }
+
+    private Single<Bitmap> loadBitmap(String url, int size) {
+        return Single.just(url)
+                .flatMap(value -> Single.just(Glide.with(getApplicationContext()).asBitmap()
+                        .load(value)
+                        .submit(size, size).get()));
+    }
+
+    /**
+     * Shows the progress bar, runs the source off the main thread and dismisses the bar on both
+     * success and error. A null result is neither passed on nor cached, so the next click retries.
+     */
+    private void loadWithProgress(Single<Bitmap> source, BitmapCallback callback) {
+        getView().showProgressBar();
+        source.compose(ReactivexCompat.singleThreadSchedule())
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        super.onSuccess(bitmap);
+                        getView().dismissProgressBar();
+                        if (bitmap != null) {
+                            callback.onLoaded(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().dismissProgressBar();
+                    }
+                });
+    }
 }
